The picker can only be changed by dragging. Tapping one of the smaller rows above or below the middle does nothing, and on release it just reports the current item again. Tapping a visible neighbouring row should bring that row to the middle and report it.

Today ACTION_UP and ACTION_CANCEL share one branch. It calls moveTo(event.getY()) and then notifies the listener. moveTo measures only the vertical distance from downY, so a tap gives zero steps. For example, with itemHeight 88, a finger that goes down at y 302 and lifts at y 300 gives round(2/88) = 0. The selection stays where it was, even if the finger landed right on the row drawn one itemHeight below the middle. Nothing on release looks at where the finger is relative to the drawn rows, so tapping a neighbour is simply ignored.

I want to treat a release as a tap when the finger moved less than the platform touch slop since ACTION_DOWN. I take that from ViewConfiguration, which needs a new import. In that case I find which row was hit. onDraw places row offset k at centerY + k * itemHeight. So the tapped offset is round((y − getHeight()/2) / itemHeight), counted from downSelected. For a 440 px tall view, a tap at y 300 gives round(80/88) = 1, which moves the selection one item further down the list. A tap at y 40 gives round(−180/88) = −2. Otherwise the existing moveTo path runs unchanged. I keep the shared case and only test for ACTION_UP inside it. That way a cancelled gesture still reports what dragging reached, and the listener call is not duplicated.

The offset is clamped to ±SHOWN_EACH_SIDE, so a tap in blank space on a view taller than five rows cannot jump past the rows that are drawn. The result is clamped to the data range the same way moveTo does it. Tapping blank space beyond either end therefore lands on the first or last item, which is the nearest one. The slop is far smaller than half an itemHeight, so earlier MOVE events in a tap cannot have changed the selection, and measuring from downSelected is consistent.

A test should pin down a few cases. A tap on the middle row keeps the selection. A tap one row below advances it by one and reports the new index and text. A real drag still steps as before. A cancel never takes the tap path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,8 +126,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also reports the selection it reached.
-                moveTo(event.getY());
+                // A cancelled gesture also reports the selection it reached. A release that never
+                // moved past the touch slop is a tap and picks the drawn row under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    offset = Math.max(-SHOWN_EACH_SIDE, Math.min(SHOWN_EACH_SIDE, offset));
+                    int index = Math.max(0, Math.min(data.size() - 1, downSelected + offset));
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                    }
+                } else {
+                    moveTo(event.getY());
+                }
                 if (listener != null) {
                     listener.onSelect(selected, data.get(selected));
                 }
